When a saved font, text color or theme label matches none of the known options, the settings lookups leave almost no trace. The font lookups throw an exception whose message is only the raw stored value, which is the bare word "null" for an unset preference. The column, color and theme lookups quietly fall back to a default, so the wrong Arabic text or colors appear with no clue why. These failures should be logged, saying whether the preference was unset or held an unknown label and which labels were expected. Results, fallbacks and exceptions must stay exactly as they are.

Every resolver that scans an enum for the stored label ends the same way when nothing matches. ArabicFont.getSelectedFont and getSelectedArabicFontEnum throw new IllegalArgumentException(selectedFont), and EnglishFont.getSelectedFont does the same. getSelectedArabicTextColumn returns MUHAMMADI.getColumn(). Both TextColor selectors return DEFAULT.getColor(context) in a light theme, and Theme.getSelectedThemeColor and getSelectedTheme return the LIGHT values. Not one of these paths writes anything to the log.

The failures matter because the labels are the persisted contract. The stored string is compared exactly, case and spaces included, so a renamed constant label or a hand-edited preference drops straight into these paths. The throwing lookups are reached from screen setup and from text loading: the text service asks getSelectedArabicFontEnum for the font to format ayahs with, and the about screen sets its typeface from EnglishFont.getSelectedFont. A crash there carries only the raw value. For an unset preference the message is just "null", which does not tell an unset value from the literal string. The silent fallbacks are harder still to trace. A stale Arabic font label makes Column.getOptions read the Muhammadi column while the typeface lookup for the same label throws, and nothing records that substitution.

I want one consistent message for every such mismatch. A small private static helper on the outer Settings class builds it from a setting name, the stored value and the option list. For a null value it says the preference is not set. Otherwise it quotes the value and says it matches none of the options. Each enum already has a getOptions() built from its labels in declaration order, so the message lists exactly the strings the comparison accepts. A single TAG constant sits beside the helper. Both are private statics of the enclosing class, and the nested enums can use them directly. This also needs the android.util.Log import.

For the lookups that throw, I log at error level just before the throw. The exception is left untouched, same type and same message. Changing its text would be a visible behaviour change, and nobody has asked for one. The log line carries the fuller explanation next to it. For the lookups that fall back, I log at warning level and append what was substituted: the Muhammadi column name for the text column, DEFAULT for the text colors, LIGHT for the theme. The returned values stay exactly as they are.

I thought about routing everything through one generic lookup method, but that would reshape eight methods for the sake of a log line, and the split between throwing and falling back is deliberate. So the log calls go in at the existing failure points.

Some checks get no logging. Theme.isDarkTheme, WordsColor, ShowHide, Layout, ViewMode and EnableDisable each compare against one label (two, Dark and Night, for isDarkTheme), and a non-match there is a normal value such as "Hide" or a colored theme. Logging those would be noise. AyahOption, CopyShare and CopyShareMultiple resolve labels picked in a dialog the app built itself, not stored preferences, so they are outside this concern.

Here is an example. Suppose the stored Arabic font is "Al Qalam", with a space. Today getSelectedArabicFontEnum throws IllegalArgumentException("Al Qalam") and getSelectedArabicTextColumn returns "AyahTextMuhammadi" with no record. Afterwards the same exception is thrown, preceded by an error logged as: Arabic font preference "Al Qalam" matches none of [Muhammadi, AlQalam, PDMS Saleem, NooreHuda, NooreHira]. The column lookup still returns "AyahTextMuhammadi" and warns with the same text plus "; using column AyahTextMuhammadi".

A second example is an unset theme. Today getSelectedTheme returns R.style.AppTheme silently. Afterwards it returns the same id and warns: Theme preference is not set; expected one of [Light, Dark, Night, Green, Blue, Navy, Purple, Pink, Teal, Red, Maroon]; using Light.

Two edge cases matter. Column.getOptions probably runs once per query, so a stale font label will repeat its warning. That is acceptable, because it points at a problem that persists until the setting is fixed, and a correct setting never reaches the log line. The helper's null branch keeps the message from reading "\"null\"", which would look like a stored literal. I also update the comments on the text column and theme lookups to mention the warning, so they stay accurate.

For tests, the key point is that returned values and thrown exceptions are identical to today. A stored "Al Qalam" still yields IllegalArgumentException with message "Al Qalam" and the Muhammadi column. Null and unknown themes still yield the LIGHT style and color. The logged text can be checked with a Robolectric shadow log, with the unset and unknown cases checked separately. Plain JVM unit tests probably need the default-values stub option for android.util.Log, since these paths now call it.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.alvifen.quranemajeedapp.org.tafheemenglish.R;
 
@@ -25,6 +26,22 @@
  * call, so a changed setting takes effect on the next call without any reload here.
  */
 public class Settings {
+
+    /**
+     * Tag for the warnings and errors logged when a stored label matches no option.
+     */
+    private static final String TAG = "Settings";
+
+    /**
+     * Builds the log message for a stored label that matched no option, telling an unset
+     * preference apart from a stale or misspelled one and listing the labels that would match.
+     */
+    private static String describeUnmatched(String setting, String stored, List<String> options) {
+        if (stored == null) {
+            return setting + " preference is not set; expected one of " + options;
+        }
+        return setting + " preference \"" + stored + "\" matches none of " + options;
+    }
 
     /**
      * Each constant pairs a display label, the name of the Arabic text column that goes with that
@@ -190,6 +207,7 @@
                     return font.getFont(context);
                 }
             }
+            Log.e(TAG, describeUnmatched("Arabic font", selectedFont, getOptions()));
             throw new IllegalArgumentException(selectedFont);
         }
 
@@ -204,13 +222,14 @@
                     return font;
                 }
             }
+            Log.e(TAG, describeUnmatched("Arabic font", selectedFont, getOptions()));
             throw new IllegalArgumentException(selectedFont);
         }
 
         /**
          * Unlike the two lookups above, this falls back to the Muhammadi column instead of
          * throwing, so Column.getOptions always receives a column name even for an unknown stored
-         * value.
+         * value; the fallback is logged as a warning so the substituted column can be traced.
          */
         public static String getSelectedArabicTextColumn(Context context){
             String selectedFont = PreferenceUtil.getArabicFont(context);
@@ -219,6 +238,8 @@
                     return font.getColumn();
                 }
             }
+            Log.w(TAG, describeUnmatched("Arabic font", selectedFont, getOptions())
+                    + "; using column " + MUHAMMADI.getColumn());
             return MUHAMMADI.getColumn();
         }
 
@@ -328,6 +349,7 @@
                     return font.getFont(context);
                 }
             }
+            Log.e(TAG, describeUnmatched("English font", selectedFont, getOptions()));
             throw new IllegalArgumentException(selectedFont);
         }
 
@@ -436,6 +458,8 @@
                         return color.getColor(context);
                     }
                 }
+                Log.w(TAG, describeUnmatched("Arabic text color", selectedColor, getOptions())
+                        + "; using " + DEFAULT);
                 return DEFAULT.getColor(context);
             }else{
                 // The same dark color that getAyahWordArabicColor uses, so in a dark theme normal
@@ -456,6 +480,8 @@
                         return color.getColor(context);
                     }
                 }
+                Log.w(TAG, describeUnmatched("English text color", selectedColor, getOptions())
+                        + "; using " + DEFAULT);
                 return DEFAULT.getColor(context);
             }else{
                 return ContextCompat.getColor(context, R.color.text_colorDark);
@@ -769,11 +795,13 @@
                     return theme.getThemeColor(context);
                 }
             }
+            Log.w(TAG, describeUnmatched("Theme", selectedTheme, getOptions()) + "; using " + LIGHT);
             return LIGHT.getThemeColor(context);
         }
 
         /**
-         * Returns a style resource id, with the same LIGHT fallback as the color lookup.
+         * Returns a style resource id, with the same LIGHT fallback and warning as the color
+         * lookup.
          */
         public static int getSelectedTheme(Context context){
             String selectedTheme = PreferenceUtil.getTheme(context);
@@ -782,6 +810,7 @@
                     return theme.getTheme();
                 }
             }
+            Log.w(TAG, describeUnmatched("Theme", selectedTheme, getOptions()) + "; using " + LIGHT);
             return LIGHT.getTheme();
         }
 
